The play tests only ever finish a puzzle by dropping pieces in index order, 0 first and the last one last. Nothing checks that the puzzle also counts as solved when the pieces go down in another order. Nothing checks that placedPieces then records that order, or that every tray row is hidden once the board is full. A completion check that quietly relies on the last index arriving last would go unnoticed. The tests need a way to fill the board in reverse order, and a case proving that a reverse-order solve congratulates, records the sample and empties the tray.

Today `placeAll` walks `piece` from 0 up to `AppData.polygons.size()` and calls `Puzzles.drag(puzzle, piece, true)` for each. `solve` and `puzzleWithoutSampleRecordsNothing` both build on it. So every completed puzzle in this class is completed in ascending index order. The first test drops piece 1 and then piece 2 without finishing, and it checks only the rows of pieces 0 and 1. No test looks at the whole tray after a solve.

That leaves a real gap for a puzzle game. Players never place pieces in index order. A completion check written as "the last index was just placed" would pass every test here, and so would one that compares `placedPieces` to 0..n-1. A tray that hides only some rows would pass as well. What the tests should pin down is that completion depends on the set of pieces placed and not on their sequence.

I want an order option on the existing helper rather than a loop written inside a new test. The loop already carries the knowledge that the count comes from `AppData.polygons`, and `Puzzles.drag` is the one way pieces move here. I keep the one-argument `placeAll(puzzle)` with exactly its current meaning, delegating with `reversed` false, so `solve` and the sample-less test behave as before. The new overload takes a boolean, not an arbitrary order array. Reverse order is the simplest order that differs from index order at every step except, for an odd count, the middle one. It also needs no shuffling or random seed that could make the test flaky.

One subtlety is that the reverse order needs the count before the first drop. So the new loop reads `AppData.polygons.size()` once into `count`, where the old loop read it on every pass. That only differs if dropping a piece changes the polygon list. The rest of this class treats the polygon list as fixed by the cut, so reading it once is probably equivalent. The forward path computes `step` as before, and the reversed path uses `count - 1 - step`.

Take a cut of 12 pieces. The present `placeAll` drops 0, 1, …, 11, and `placedPieces` ends as [0, 1, …, 11]. With `reversed` true the drops are 11, 10, …, 0, and because `placedPieces` holds indices in drop order, it must end as [11, 10, …, 0]. The new test builds that expected list by counting down from `AppData.polygons.size() - 1` to 0 and compares it with `AfterSelection.placedPieces`. That needs `java.util.List` and `ArrayList` imports. This relies on `placedPieces` being a list, which the existing `get(0)` and `size()` calls suggest.

The new test opens sample 2, as the congratulation test does, and fills it in reverse. It then asserts the same outcomes as that test: the latest dialog is showing, and `solvedSamples()` is "2". Each Robolectric test starts with fresh preferences, so "2" alone is the right expectation. It then walks every piece index through `trayItem` and expects `View.GONE` for each row. `Puzzles.item` scrolls each row into view first, so rows off the screen are bound before they are read. This also covers the first row, the last row and everything between, which the existing tests never do together.

The edge cases are mostly in the order itself. The very first drop is the highest index, so any code that assumes piece 0 comes first gets exercised. The final drop is piece 0, so a check keyed on the last index never fires, and the dialog assertion would catch that. `placedPieces` stays filled after a solve, as the replay test already relies on when it reads `placedPieces.size()`, so reading it right after `placeAll` is sound.

Besides the helper, the imports and the new test, the class comment at the top says what these tests cover. I extend it so it mentions that placedPieces and tray visibility are checked for both index and reverse drop order. I loosen no existing assertion, and I do not touch the tests that already use `solve` or `placeAll`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of play on the puzzle screen. Each test opens a sample through Puzzles.open,
  * moves pieces from the tray to the board with Puzzles.drag, and checks the results. These cover
- * placedPieces and tray visibility, board pan and zoom, the toolbar toggles, the music across the
+ * placedPieces and tray visibility, with pieces dropped in index order and in reverse order, board
+ * pan and zoom, the toolbar toggles, the music across the
  * lifecycle, and the congratulation dialog. They also cover the solved-sample record in
  * preferences, the replay screen and the rating dialog. State lives in static fields of AppData
  * and AfterSelection, and each open leaves placedPieces empty again.
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -61,10 +65,17 @@
     }
 
     static AfterSelection placeAll(AfterSelection puzzle) throws ReflectiveOperationException {
-        // Drops every piece on its place in index order; the count is the number of polygons the
-        // current cut produced.
-        for (int piece = 0; piece < AppData.polygons.size(); piece++)
-            Puzzles.drag(puzzle, piece, true);
+        return placeAll(puzzle, false);
+    }
+
+    /**
+     * Drops every piece on its place, in index order or, when reversed, from the last index down
+     * to 0. The count is the number of polygons the current cut produced.
+     */
+    static AfterSelection placeAll(AfterSelection puzzle, boolean reversed) throws ReflectiveOperationException {
+        int count = AppData.polygons.size();
+        for (int step = 0; step < count; step++)
+            Puzzles.drag(puzzle, reversed ? count - 1 - step : step, true);
         return puzzle;
     }
 
@@ -230,6 +241,23 @@
     }
 
     @Test
+    public void piecesPlacedInReverseOrderStillSolveThePuzzle() throws ReflectiveOperationException {
+        // Completion must not depend on the order of the drops: here the last piece goes first.
+        AfterSelection puzzle = placeAll(Puzzles.open(2).get(), true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", solvedSamples());
+
+        // placedPieces keeps the drop order, so it runs from the last index down to 0, and every
+        // tray row is GONE.
+        List<Integer> expected = new ArrayList<>();
+        for (int piece = AppData.polygons.size() - 1; piece >= 0; piece--)
+            expected.add(piece);
+        assertEquals(expected, AfterSelection.placedPieces);
+        for (int piece = 0; piece < AppData.polygons.size(); piece++)
+            assertEquals(View.GONE, trayItem(puzzle, piece).getVisibility());
+    }
+
+    @Test
     public void puzzleWithoutSampleRecordsNothing() throws ReflectiveOperationException {
         AfterSelection puzzle = Puzzles.open(0).get();
         // Set after opening, so the check happens when the puzzle is completed: the dialog still
